A breeding record cannot say whether its numbers and its replace flag were ever filled in. A record with no weaning weight reads exactly like one where 0 was entered, and the same holds for the average weaning weight, the frequency, the type and the replace flag. Screens that show these records therefore cannot tell "not recorded" from a real zero or a real "no". Let code holding a record ask, for each of these five values, whether it has been set. Existing reads and writes must behave as they do now, including 0 and false for unset values.

The class stores frequency and type as int, the two weaning weights as float, and the replace flag as boolean. Java fills such fields with 0, 0.0 and false when the object is built, and the getters hand the field straight back. The comment at the top of the file admits the consequence itself: an unset value looks like a real zero. Nothing in the object remembers whether a setter ever ran.

That matters most for the weights. Take a new record on which only setType(4) has been called. getWeaningWeight() gives 0.0. Now take a second record where someone also calls setWeaningWeight(0f). It gives 0.0 as well. One means nobody weighed anything and the other means a zero was entered, yet no reader can separate them. The replace flag has the same trouble, since false covers both "no" and "never answered".

The activity that builds these records calls setType with 1, 3, 4 or 5, and setReplace(true) or setNote on some of them. So partly filled records are the normal case here, not an accident. Any of those objects may then carry a 0.0 weight that is probably only a default.

I want the missing state held in the value itself, so the five fields become Integer, Float and Boolean, with null meaning nothing was stored. The getters keep their primitive return types and translate null back to 0, 0f or false. Beside them go five small questions, hasFrequency(), hasType(), hasReplace(), hasWeaningWeight() and hasAvgWeaningWeight(), each being a plain null check on its field.

The other obvious design keeps the primitives and adds a boolean beside each, switched on in the setter. I don't like it because there would be two facts to keep in step for every value. If these records are ever filled by something that writes fields directly instead of calling setters, as some JSON mappers do, the weight would arrive while its marker stayed off, and the class would then deny a value it holds. With a boxed field there is only one fact.

A reserved number is the third possibility, say -1 or NaN for a weight. That would leak through the existing getters unless they translated it too, it takes a legal value out of the range, and a boolean has no spare value to reserve at all. Changing the getters to return Float or Integer would be the bluntest choice, and it would push null onto callers that expect a number, so I rule that out as well.

With the boxed fields, the first record above still gives 0.0 from getWeaningWeight(), while hasWeaningWeight() gives false. The second gives 0.0 and true. A record with setWeaningWeight(12.5f) gives 12.5 and true. For the flag, a fresh record gives isReplace() false and hasReplace() false; after setReplace(false) the first answer stays false and the second turns true.

The type getter needs particular care, because the activity compares getType() with 0 and with 1. A record whose type was never set has to go on answering 0, so that the first comparison still matches. Returning type == null ? 0 : type does that. It also avoids unboxing a null, which would throw a NullPointerException in a getter that can't fail today. The flag uses isReplace != null && isReplace for the same reason.

The setters can keep their primitive parameters and their bodies. Assigning an int to an Integer field boxes it, and since a primitive argument can't be null, every setter call leaves the value recorded. What changes is the meaning of calling one with 0 or false: it used to be indistinguishable from doing nothing, and now it is a statement. That deserves a line of Javadoc on each of the five setters, because a caller who passes 0 to say "unknown" will now be taken at their word.

That leaves no way to return a value to unset once it has been stored. I'm leaving it so. I have no sign that a record needs to be emptied, and building a fresh one gives the unset state anyway. A clearing method can follow if some screen turns out to want it.

The names start with has instead of is or get on purpose. Mappers that work from bean conventions look for those two prefixes, and an extra boolean getter could show up as an additional property. One thing still has to be checked elsewhere: whether these records are ever written out by a tool that reads the fields. Such a tool might leave out a null where it used to write a zero. The activity assembles the objects itself, so they are probably only used for display, but I would confirm that before merging.

The average weight stays exactly as given. It is tempting to derive it when it is missing, now that missing can be detected, but the class doesn't say whether weaningWeight is a total for the litter or a figure for one animal, so any division would be a guess. The file's opening comment has to be rewritten, though: its claims that only plain getters and setters are added, and that an unset value looks like a real zero, both stop being true.

A test should pin three states for each of the five values. On a fresh record the getter gives 0, 0.0 or false and the question gives false. After the setter is called with zero or false, the getter is unchanged and the question gives true. After a value such as 5 or true, both reflect it. One more case should set only the type and check that the other four still count as unset, which guards against a question looking at the wrong field, an easy slip between the two weights.

@@ -1,9 +1,9 @@
 /*
  * Extends Delivery with breeding-record fields: breed times kept in one string, a frequency, a
- * note, a list of sheep id and code pairs, a type, a replace flag and two weaning weights. Only
- * plain getters and setters are added. avgWeaningWeight is stored as given, not computed from
- * weaningWeight or the list. The int, float and boolean fields default to 0, 0.0 and false, so an
- * unset value looks like a real zero.
+ * note, a list of sheep id and code pairs, a type, a replace flag and two weaning weights.
+ * avgWeaningWeight is stored as given, not computed from weaningWeight or the list. The number
+ * and flag fields are boxed and stay null until set. Their getters give 0, 0.0 and false for an
+ * unset value; the matching has method tells such a value from a real zero or false.
  */
 package com.synero.zhongsheng.model.sheepinfo;
 
@@ -20,7 +20,7 @@
     /**
      * 频率
      */
-    private int frequency;
+    private Integer frequency;
     /**
      * 备注
      */
@@ -32,22 +32,22 @@
     /**
      * 类型
      */
-    private int type;
+    private Integer type;
     /**
      * 是否替换
      */
-    private boolean isReplace;
+    private Boolean isReplace;
     /**
      * 断奶重
      */
-    private float weaningWeight;
+    private Float weaningWeight;
     /**
      * 平均断奶重
      */
-    private float avgWeaningWeight;
+    private Float avgWeaningWeight;
 
     public float getAvgWeaningWeight() {
-        return avgWeaningWeight;
+        return avgWeaningWeight == null ? 0f : avgWeaningWeight;
     }
 
     public String getBreedTimes() {
@@ -55,7 +55,7 @@
     }
 
     public int getFrequency() {
-        return frequency;
+        return frequency == null ? 0 : frequency;
     }
 
     public String getNote() {
@@ -71,17 +71,55 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public float getWeaningWeight() {
-        return weaningWeight;
+        return weaningWeight == null ? 0f : weaningWeight;
+    }
+
+    /**
+     * Tells whether an average weaning weight was set, 0 included.
+     */
+    public boolean hasAvgWeaningWeight() {
+        return avgWeaningWeight != null;
+    }
+
+    /**
+     * Tells whether a frequency was set, 0 included.
+     */
+    public boolean hasFrequency() {
+        return frequency != null;
+    }
+
+    /**
+     * Tells whether the replace flag was set, to true or to false.
+     */
+    public boolean hasReplace() {
+        return isReplace != null;
+    }
+
+    /**
+     * Tells whether a type was set, 0 included.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether a weaning weight was set, 0 included.
+     */
+    public boolean hasWeaningWeight() {
+        return weaningWeight != null;
     }
 
     public boolean isReplace() {
-        return isReplace;
+        return isReplace != null && isReplace;
     }
 
+    /**
+     * Any value counts as recorded, so do not pass 0 for an unknown average.
+     */
     public void setAvgWeaningWeight(float avgWeaningWeight) {
         this.avgWeaningWeight = avgWeaningWeight;
     }
@@ -90,6 +128,9 @@
         this.breedTimes = breedTimes;
     }
 
+    /**
+     * Any value counts as recorded, so do not pass 0 for an unknown frequency.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -100,6 +141,7 @@
 
     /**
      * Writes isReplace; by JavaBeans convention the property is replace, read through isReplace().
+     * Either value counts as recorded, so do not pass false for an unknown answer.
      */
     public void setReplace(boolean replace) {
         isReplace = replace;
@@ -109,10 +151,16 @@
         this.sheepIdAndSheepCodeList = sheepIdAndSheepCodeList;
     }
 
+    /**
+     * Any value counts as recorded, so do not pass 0 for an unknown type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Any value counts as recorded, so do not pass 0 for an unknown weight.
+     */
     public void setWeaningWeight(float weaningWeight) {
         this.weaningWeight = weaningWeight;
     }
